The activity details screen copes badly with long text. The name and description stay fixed above the property list, so a long description, or a large font size, leaves little or no room for the rows and cannot itself be scrolled. Within a row, a wide value squeezes its label into a narrow sliver, and the two texts can touch. The whole summary should scroll as one, a value too wide to sit beside its label should appear below it, and texts sharing a line should keep a clear gap. Spacing, row shapes and short rows should otherwise look as they do now.

`ActivitySummary` is a `Column` holding three things: the name, the description, and a `LazyColumn` with the property rows. Only the `LazyColumn` scrolls. A `Column` measures its unweighted children in order, so the two texts take whatever height they need and the list gets what is left.

That works for a one-line description. With a long one, or with a large system font scale, the fixed part grows and the list shrinks. If the two texts fill the available height, the list gets none, and the overflowing text is unreachable because the outer `Column` does not scroll. The properties are the substance of this screen, so losing them is the worst outcome.

The rows have a related weakness. In `PropertyRow`, the label carries `weight(1f)` and the value carries no weight, so the `Row` measures the value first and hands the label the remainder. The existing comment says this outright. Nothing limits how much the value takes, and nothing reserves a gap between the two texts.

Some numbers show the effect. On a 360dp wide screen with no extra horizontal scaffold padding, the list's content padding removes 32dp and the row's horizontal padding removes another 32dp, which leaves 296dp. Take a label that needs 90dp and a value that needs 280dp. Today the label receives 16dp, so it breaks after a character or two and the row becomes very tall. If the value needs 296dp or more, the label receives no width at all.

For the header, the simplest sound fix is to make it the first item of the same `LazyColumn`. I could instead put `verticalScroll` on the outer `Column`, but a lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Swapping the list for a plain loop would avoid that but give up lazy composition for no benefit. A single list keeps `itemsIndexed` and gives one scroll position.

The spacing has to be carried over with care. The name currently has 16dp at the sides and top, and the list's `PaddingValues(16.dp)` supplies the same amounts once the header is inside it, so the header texts must drop their own. Below the description there is 16dp of its own padding plus the 16dp at the top of the list, so the description needs 32dp at the bottom. With those values a short activity is laid out at rest as it is now.

Adding a header item raises the question of `ListPosition.from(index, activity.properties.size)`. The index that `itemsIndexed` passes is local to that call and does not count the preceding `item`, so the first property still gets index 0 and the last still gets size minus one. The clip shapes are therefore unaffected, and an empty property list simply shows the header.

For the rows I need a decision based on how wide both texts want to be, which a `Row` cannot make. Capping the value with a weight would split the width at a fixed ratio and make medium values wrap even when they fit. `FlowRow` would move the value down, but it would also do so for a long label with a short value, and it would put the value at the start edge unless arranged otherwise. A small custom `Layout` asks each text for its `maxIntrinsicWidth` and then measures each one once, which is cheap enough for a list row.

The rule has three parts. The value moves below the label only when the label is not empty, when both texts plus a 16dp gap exceed the row width, and when the value alone needs more than half of that width. The half-width condition matters because a long label beside a short amount already reads well: the label wraps and the amount stays on the right. I do not want to stack those rows.

With the earlier example, 90 + 16 + 280 is 386dp, which is more than 296dp, and 280dp is more than the 148dp half, so the row stacks. The label gets the full width and fits on one line, and the value sits below it with its right edge at the row's edge. With a 250dp label and a 60dp value the sum is 326dp, which does not fit, but 60dp is under half. The row stays side by side, and the label wraps within 220dp instead of the present 236dp because the gap is now reserved.

That reserved gap is a small visible change that I accept deliberately. A 200dp label and a 90dp value total 290dp, so today they share a line with only 6dp between them. With the gap they need 306dp, so the label wraps within 190dp. In return, the two texts cannot run together when they share a line.

`property.label ?: ""` still has to be handled. A blank label has zero intrinsic width, and stacking a wide value under it would leave an empty line on top, so such a row never stacks and the value can use the full width as it does now. The remaining label width is coerced to at least zero, because a full-width value minus the gap would otherwise produce negative constraints. Side by side, both texts are centred vertically, which replaces `Alignment.CenterVertically`. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

The public signatures of `ActivitySummary` and `PropertyRow` stay as they are, and the header and the layout are private. The `Row` and `Alignment` imports are no longer needed, while `Layout` and `constrainHeight` come from Compose UI, which the screen already uses. The comments about the weight and about the value narrowing the label become wrong and have to describe the new behaviour, and the overview comment should mention it too.

A Compose UI test should pin down the bounds at a fixed width. A short pair should share a line with the value at the right edge, a wide value should start below its label, and a long label with a short value should stay side by side. A blank label with a wide value should leave no empty line above the value. One more test should use a description taller than the viewport and check that the last property can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Draws the activity-details screen. The entry composable obtains the view model, collects its
  * state and hands it to a stateless content composable. That composable shows a spinner, an error
- * message or the loaded summary. The summary lists the activity's properties as rows whose clip
- * shape depends on each row's place in the list. When loaded details carry a reference, the top
- * bar also offers an action that opens the matching contract note.
+ * message or the loaded summary. The summary is one scrolling list: a header with the name and
+ * description, then the activity's properties as rows whose clip shape depends on each row's place
+ * among the properties. A row puts a value that is too wide to sit beside its label below it. When
+ * loaded details carry a reference, the top bar also offers an action that opens the matching
+ * contract note.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.bralatro.mobile.android.invest.presentation.features.activity.detail
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,12 +27,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +51,15 @@
 import app.ui.components.SimpleTopAppBar
 import app.ui.components.TitleAndSubtitle
 import app.ui.components.cardCornerRadius as listCornerRadius
+
+// Smallest horizontal gap between a label and a value that share a line.
+private val InlineLabelValueSpacing = 16.dp
+
+// Vertical gap between a label and the value placed below it.
+private val StackedLabelValueSpacing = 4.dp
+
+// Share of the row width up to which a value stays beside its label even if the label must wrap.
+private const val InlineValueMaxFraction = 0.5f
 
 @Composable
 fun AccountActivityDetailsScreen(
@@ -145,30 +156,42 @@
     modifier: Modifier = Modifier,
     activity: ActivityDetails
 ) {
-    // The caller's modifier carries the scaffold padding, so the name, description and list all
-    // sit inside it.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The caller's modifier carries the scaffold padding, so the whole list sits inside it. The
+    // header is the first item, so a long description scrolls away together with the rows.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        item {
+            ActivityHeader(activity = activity)
+        }
+        // The index counts properties only, not the header. Rows are stacked with no gap, so the
+        // rounded shapes alone set rows apart.
+        itemsIndexed(activity.properties) { index, property ->
+            PropertyRow(
+                property = property,
+                position = ListPosition.from(index, activity.properties.size),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivityHeader(activity: ActivityDetails) {
+    // The list's content padding already insets the sides and the top, so the texts only set the
+    // space below themselves.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = activity.name,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             fontWeight = FontWeight.Bold
         )
 
         Text(
             text = activity.description,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(bottom = 32.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The padding surrounds the whole list; rows are stacked with no gap, so the rounded
-        // shapes alone set rows apart.
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            itemsIndexed(activity.properties) { index, property ->
-                PropertyRow(
-                    property = property,
-                    position = ListPosition.from(index, activity.properties.size),
-                )
-            }
-        }
     }
 }
 
@@ -186,22 +209,20 @@
             .clip(listPositionShape(position, cornerRadius))
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        Row(
+        LabelAndValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A missing label shows as blank text. The weight gives the label whatever width the
-            // value leaves, which keeps the value at the right edge.
+            // A missing label shows as blank text, which never pushes the value onto a second
+            // line.
             Text(
                 text = property.label ?: "",
-                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The unweighted value is measured first, so a long value narrows the space left for
-            // the label.
+            // The layout keeps the value at the end edge, whether it sits beside the label or
+            // below it.
             Text(
                 text = property.formatValue(),
                 style = MaterialTheme.typography.bodyMedium,
@@ -212,3 +233,55 @@
         }
     }
 }
+
+@Composable
+private fun LabelAndValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children: the label first, then the value.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val width = constraints.maxWidth
+        val inlineSpacing = InlineLabelValueSpacing.roundToPx()
+
+        // The widths both texts need to avoid wrapping decide the arrangement.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = labelWidth > 0 &&
+            labelWidth + inlineSpacing + valueWidth > width &&
+            valueWidth > width * InlineValueMaxFraction
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable.measure(childConstraints)
+        // A value as wide as the row leaves nothing for a blank label, hence the lower bound.
+        val labelMaxWidth = if (stacked) {
+            width
+        } else {
+            (width - value.width - inlineSpacing).coerceAtLeast(0)
+        }
+        val label = labelMeasurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+
+        val contentHeight = if (stacked) {
+            label.height + StackedLabelValueSpacing.roundToPx() + value.height
+        } else {
+            maxOf(label.height, value.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // `placeRelative` mirrors both positions in right-to-left layouts.
+            val valueX = width - value.width
+            if (stacked) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, height - value.height)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                value.placeRelative(valueX, (height - value.height) / 2)
+            }
+        }
+    }
+}
